The WeChat log-in tests cover only two results: one the user cancelled, and one the user allowed. WeChat can also come back with a refused log-in or with a request it failed to send. Neither of these carries a code, and nothing checks that the app treats them like a cancellation: the entry screen closes, no one is logged in, and no other screen opens. Nothing checks either that such a result leaves the app ready for a later allowed one. These cases should be covered so that a change in how the entry screen reads error codes cannot slip through unnoticed.

Today the second test feeds `weChatResult` an `ERR_USER_CANCEL` result with a null code. It then checks four things in a row: the entry activity is finishing, the looper is idled with `idleUntil(() -> true)`, `sp().isLogin()` is false, and `nextScreen(cancelled)` is null. After that it moves on to an `ERR_OK` result. The only error code ever sent through the entry activity is the cancel code.

The SDK defines more ways a log-in can end. `BaseResp.ErrCode.ERR_AUTH_DENIED` means the user refused, and `ERR_SENT_FAILED` means WeChat could not deliver the request. Like a cancellation, both come back with no code. The comment above the cancel case explains why a cancellation leads nowhere: the token service refuses a result without a code. The same should hold for these two, but nothing pins it down. If the entry activity ever branched on specific error codes, for example by treating only the cancel code as "do nothing" and passing every other error on to the token call or to some screen, no test would notice.

The four "nothing happened" checks are the natural thing to reuse, so I will pull them into one helper, `assertNothingFollows(WXEntryActivity)`. It does exactly what the inline lines do now, including the comment that the entry activity finishes itself either way. The cancel case then becomes a single call with the same checks, in the same order. I will make the helper an instance method rather than static, because `sp()`, `idleUntil` and `nextScreen` come from the base class and are probably instance members there. `weChatResult` stays static as it is, since it only needs `app()`.

I am not adding a state parameter to `weChatResult` or changing the intent it builds. Only `errCode` and `code` separate these results, and the checksum comment warns that the content, SDK version and package must stay in step. Those stay as they are.

The new test sits directly after the existing log-in test. Keeping it there leaves the header's "the last two tests" still accurate for the wrong-code and bind-screen tests. It sends a denied result and a failed-to-send result, each with a null code, and runs the helper on each. Then it sends an `ERR_OK` result with code "071aBcD4" and checks through `nextIntent(..., RegisteredActivity.class)` that the intent's `wx_unionid` contains that code, with `type` "2". The code has to differ from "071aBcD2" and "071aBcD3". The existing comment explains that each test's distinct code gives a unionid with no user row, and a reused code might match a row left by another test. This last step shows that an earlier refused result leaves no state behind that would stop a real log-in.

Take `weChatResult(ERR_AUTH_DENIED, null)` as an example. Today nothing sends it. With the new test, the activity is expected to finish, `isLogin()` is expected to stay false, and no next screen should exist. That matches what the cancel case already gets. Sending "071aBcD4" afterwards should produce a `RegisteredActivity` intent whose unionid contains "071aBcD4", just as "071aBcD2" does in the existing test. One edge is running two entry activities back to back. `nextScreen` is asked per activity, so the second result's check is not confused by the first.

The header comment needs one update. It currently says only that a cancelled result leaves no one logged in. I will widen it to cover cancelled, denied or failed results, and to say that these do not stop a later allowed result. No existing check is dropped or loosened. The cancel case keeps all four of its assertions through the helper, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Covers WeChat log-in and binding without a WeChat client. The security screen reports that the
  * client is missing, and log-in results are handed to WXEntryActivity as the intent WeChat would
  * send. weChatResult builds that intent from a SendAuth response bundle plus the message extras
- * the SDK reads, then starts the activity. A cancelled result leaves no one logged in; an allowed
- * one whose code gives an unknown unionid opens the register screen. The last two tests check that
+ * the SDK reads, then starts the activity. A cancelled, denied or failed result leaves no one
+ * logged in, and does not stop a later allowed one; an allowed one whose code gives an unknown
+ * unionid opens the register screen. The last two tests check that
  * a wrong code is refused and that the bind screen leaves the sent code for the user to type.
  */
 package com.aldalio.athena_android.login;
@@ -46,12 +47,7 @@
     @Test
     public void aLogInResultFromWeChatTakesTheNotBoundPath() {
         // cancelled: WeChat's token service refuses a result with no code; no one is logged in or bound
-        WXEntryActivity cancelled = weChatResult(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        // The entry activity finishes itself whether or not the result led anywhere.
-        assertTrue(cancelled.isFinishing());
-        idleUntil(() -> true);
-        assertFalse(sp().isLogin());
-        assertNull(nextScreen(cancelled));
+        assertNothingFollows(weChatResult(BaseResp.ErrCode.ERR_USER_CANCEL, null));
 
         // allowed: the code gives a unionid no user has, so the app asks for a phone to bind it to
         WXEntryActivity allowed = weChatResult(BaseResp.ErrCode.ERR_OK, "071aBcD2");
@@ -63,6 +59,22 @@
         // unionid with no user row.
         assertTrue(unionid.contains("071aBcD2"));
         assertTrue(rows("users", "wx_unionid", unionid).isEmpty());
+        assertFalse(sp().isLogin());
+    }
+
+    @Test
+    public void aDeniedOrFailedResultFromWeChatLeavesNoOneLoggedIn() {
+        // denied: the user refused the log-in inside WeChat, so there is no code to exchange
+        assertNothingFollows(weChatResult(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        // failed to send: WeChat could not deliver the request, and again no code comes back
+        assertNothingFollows(weChatResult(BaseResp.ErrCode.ERR_SENT_FAILED, null));
+
+        // Neither result leaves anything behind that stops a later allowed one from reaching the
+        // register screen; the code is distinct so its unionid has no user row.
+        WXEntryActivity allowed = weChatResult(BaseResp.ErrCode.ERR_OK, "071aBcD4");
+        Intent bind = nextIntent(allowed, RegisteredActivity.class);
+        assertEquals("2", bind.getStringExtra("type"));
+        assertTrue(bind.getStringExtra("wx_unionid").contains("071aBcD4"));
         assertFalse(sp().isLogin());
     }
 
@@ -99,6 +111,15 @@
         assertEquals("", text(bind, R.id.bind_verification_code));
     }
 
+    /** A result that carries no code ends the entry activity without logging in or opening a screen. */
+    private void assertNothingFollows(WXEntryActivity entry) {
+        // The entry activity finishes itself whether or not the result led anywhere.
+        assertTrue(entry.isFinishing());
+        idleUntil(() -> true);
+        assertFalse(sp().isLogin());
+        assertNull(nextScreen(entry));
+    }
+
     /** WeChat hands the app the result of a log-in (with the code it gives when the user allows it). */
     private static WXEntryActivity weChatResult(int errCode, String code) {
         // errCode and code are the fields that separate the cancelled result (no code) from the
